The disk cache keeps every response for exactly one hour, and that hour is buried as a literal inside the read path. Callers that want shorter or longer freshness cannot ask for it. Expired rows are also only deleted when the same URL is read again, so entries for URLs that are never requested again stay in the database indefinitely. I want the entry lifetime to be settable when the cache is built, with today's one hour as the default. I also want a way to clear out all expired rows in one call, without changing how rows are stored.

Today, `get` decides freshness with `createdAt + 3600 * 1000L < System.currentTimeMillis()`. The constant appears only there. The class comment and the comment in `put` describe the lifetime as "one hour" or "the hour", and the comment in `get` gives it as 3,600,000 ms. Nothing outside the method can influence it. The only construction path is the no-argument constructor, which builds the table name and runs the `CREATE TABLE IF NOT EXISTS` statement.

The second gap is in cleanup. The only code that deletes an expired row is the branch in `get`. It calls `remove(request)` for the URL being read. A row whose URL is never asked for again has no path to deletion, so the table only ever grows by the set of distinct URLs ever written. Because the key is the full URL string, that set can be large.

For the lifetime, I want a second constructor that takes the lifetime in milliseconds and stores it in a `private final long ttlMillis` field. The no-argument constructor becomes `this(DEFAULT_TTL_MILLIS)`, with the constant set to `3600 * 1000L`, the same product the literal uses now. The existing construction `new DiskCache()` is passed into an `EncryptedCache`, so it keeps the exact behaviour it has today. The table creation and table name logic move into the new constructor unchanged.

I keep the field per instance rather than static. `tableName` is already static because every instance computes the same name. The lifetime is a genuine per-instance setting, so making it static would let the last constructor call silently change every other instance. The stored format stays exactly `_id`, `b`, `c`, with `c` holding the write time. Two instances with different lifetimes therefore share rows harmlessly: each judges freshness at read time from the write time, and nothing about the lifetime is persisted.

A non-positive lifetime would make every read a miss once the clock has moved past the write time. With zero, any row read a millisecond after writing is expired. That is almost certainly a caller mistake, so the new constructor rejects `ttlMillis <= 0` with an `IllegalArgumentException` before touching the database. Long lifetimes are allowed. A caller may reasonably pass a very large value, such as `Long.MAX_VALUE`, to mean "practically never expire".

That large value is why I also rewrite the comparison. With a configurable lifetime, `createdAt + ttlMillis` can overflow and wrap negative. A huge lifetime would then expire everything instantly. I instead write `System.currentTimeMillis() - createdAt > ttlMillis`. For any sane clock the subtraction of two positive timestamps cannot overflow. Algebraically this is the same test as before: `c + ttl < now` if and only if `now - c > ttl`. So with the default lifetime the boundary does not move.

Concretely, take a row written at c = 1,000. Under the present code it stays a hit until the clock passes 3,601,000. Under the new code with the default lifetime, `now - 1000 > 3600000` also flips exactly when now exceeds 3,601,000. At now = 3,601,000 exactly, both versions return the blob. With a cache built as `new DiskCache(60000)`, the same row at now = 62,000 gives 61,000 > 60,000. The row is removed and `null` is returned. The present code would still serve it for almost another hour.

For the cleanup, I add `purgeExpired()`. It follows the same acquire/try/finally-release pattern as `put` and `remove`. It computes a cutoff of `now - ttlMillis` and runs `db.delete(tableName, "c < ?", ...)`, returning the count that `delete` reports. The condition `c < now - ttl` is the same inequality that `get` uses, rearranged again. So a row is purged exactly when `get` would have treated it as a miss at that instant, and never earlier. In the example above, with a lifetime of 60,000 and now = 62,000, the cutoff is 2,000. The row with c = 1,000 is deleted, while a row written at 2,000 survives, as `get` would also keep it. With `Long.MAX_VALUE` as the lifetime, the cutoff is a large negative number and nothing is purged, which is the intended meaning.

The cutoff is passed as a string selection argument, like the `_id` argument elsewhere. Column `c` is declared `INTEGER`, so SQLite probably applies numeric affinity to the bound text before comparing. The comparison should then be numeric rather than lexical. A test should confirm this with a cutoff whose digit count differs from the stored timestamps.

I considered the alternative of purging inside `put` or inside the constructor. It is automatic, but it puts a full-table delete on the write path or on every construction. Each of those already holds the shared database, and callers did not ask for that cost. An explicit method lets whoever owns the cache decide when sweeping is worth it, for example at startup or on a timer. It also keeps `get` and `put` doing exactly what they do now. I do not mark the new method `@Override`, because it is not part of the `Cache` interface and I am not changing that interface.

Several comments have to change with the code. The class header no longer says rows older than "one hour" are misses. It says the lifetime is set at construction, defaults to one hour, and that `purgeExpired` can sweep all stale rows. The comment in `get` keeps its worked example but states that the numbers assume the default lifetime. The comment in `put` says the write restarts the entry's lifetime rather than "the hour". The note about `remove` re-acquiring the database inside `get` stays true and is left alone.

Tests should pin down several points. `new DiskCache()` still expires a row exactly after 3,600,000 ms and not at the boundary. A custom lifetime moves the boundary accordingly. Zero and negative lifetimes throw before any database work. `Long.MAX_VALUE` never expires a row in `get` and never purges it. `purgeExpired` returns the number of expired rows, deletes only those, and leaves any row that `get` would still return.

@@ -2,8 +2,9 @@
  * Stores response bodies in one SQLite table keyed by the request URL string, with each row
  * holding the bytes and the time they were written. Every operation acquires the shared database
  * from DatabaseManager and releases it in finally, so DatabaseManager.init must have run before a
- * DiskCache is built or used. get treats rows older than one hour as misses and deletes them as it
- * goes.
+ * DiskCache is built or used. Each instance has an entry lifetime set at construction (one hour by
+ * default); get treats rows older than that lifetime as misses and deletes them as it goes, and
+ * purgeExpired deletes every such row at once.
  */
 package com.ap;
 
@@ -24,7 +25,25 @@
      */
     private static String tableName;
 
+    /** Lifetime used by the no-argument constructor: one hour, in milliseconds. */
+    public static final long DEFAULT_TTL_MILLIS = 3600 * 1000L;
+
+    /** How long, in milliseconds, a row stays valid after put writes it. */
+    private final long ttlMillis;
+
     public DiskCache() {
+        this(DEFAULT_TTL_MILLIS);
+    }
+
+    /**
+     * @param ttlMillis how long an entry stays valid after it is written, in milliseconds; must be
+     *                  positive
+     */
+    public DiskCache(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        this.ttlMillis = ttlMillis;
         tableName = new StringBuilder("a")
                 .append(StringUtils.cipher(getClass().getCanonicalName(), "lDQMC7i16FyTu2eiAG"))
                 .toString();
@@ -58,9 +77,11 @@
             cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
             if (!cursor.moveToFirst()) return null;
             final long createdAt = cursor.getLong(cursor.getColumnIndex("c"));
-            // Entries live 3,600,000 ms. A row written at c = 1,000 expires once the clock passes
-            // 3,601,000; reading it after that deletes it and returns null.
-            if (createdAt + 3600 * 1000L < System.currentTimeMillis()) {
+            // Entries live ttlMillis ms (3,600,000 by default). With the default, a row written at
+            // c = 1,000 expires once the clock passes 3,601,000; reading it after that deletes it
+            // and returns null. Subtracting instead of adding keeps very long lifetimes from
+            // overflowing.
+            if (System.currentTimeMillis() - createdAt > ttlMillis) {
                 // remove acquires the database again while this method still holds it. The
                 // reference count allows this: it goes to two and back down.
                 remove(request);
@@ -89,7 +110,7 @@
             values.put("b", data);
             values.put("c", System.currentTimeMillis());
             // Replace on conflict means writing an existing URL overwrites its bytes and resets
-            // its timestamp, which restarts the hour.
+            // its timestamp, which restarts its lifetime.
             db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -113,4 +134,21 @@
         }
         return false;
     }
+
+    /**
+     * Deletes every row whose lifetime has run out, by the same rule get uses, and returns how many
+     * rows were deleted. get only removes an expired row when its own URL is read again, so rows
+     * for URLs that are never requested again stay until this is called.
+     */
+    public final int purgeExpired() {
+        final DatabaseManager manager = DatabaseManager.getInstance();
+        try {
+            final SQLiteDatabase db = manager.acquire();
+            final String selection = "c < ?";
+            final String[] selectionArgs = { Long.toString(System.currentTimeMillis() - ttlMillis) };
+            return db.delete(tableName, selection, selectionArgs);
+        } finally {
+            manager.release();
+        }
+    }
 }
